The wedding planner case list can carry one extra view below the cases, but nothing above them. A screen that wants an introduction at the top has to place it outside the list, where it does not scroll with the cases. Let a screen supply one optional view that sits as the first row. It should stay there when the list is empty, with the empty-state row beneath it. Each case row must still show the right case and be given that case's own index, and later pages must still land after the last case. Screens that supply no such view must behave exactly as they do today.

The adapter knows three kinds of row: a case, the empty-state row and a footer supplied by the caller. The footer is a plain View field, counted as one row when it is set and nothing when it is null. There is no counterpart for the top of the list, so anything a screen wants above the cases has to live outside the RecyclerView, where it does not scroll along with them.

What stands in the way is an assumption in the binding code. onBindViewHolder takes the adapter position i and uses it directly as an index, in topWeddingStarCases.get(i), and passes the same i to setView. That holds only while the first case sits in row 0. A footer never disturbs it, because it comes after every case. A row above the cases shifts all of them by one, so the position in the adapter and the index in the list have to become two separate numbers.

I follow the shape the footer already has: a View field, a count method that returns 1 or 0, a setter that stores the view, and ExtraBaseViewHolder to wrap it. A caller who knows setFooterView then has nothing new to learn. Accepting a list of header views would be more general, but the footer takes only one view, and a screen with several things to show can put them in one container. Wrapping this adapter in another that adds the top row is also possible, but the footer is handled in here, and splitting the two ends of the list between two classes would make the positions harder to follow.

The real decision is what happens when the list is empty. At present the empty state reports exactly one row, and the footer disappears with the cases. For the footer that makes sense, since it closes a list that has nothing in it. A top view is different: it introduces the page, and the page exists whether or not there are cases. So I keep it in the empty state and put the empty row under it. The footer stays hidden there, because changing that would alter what current screens show.

Taking five cases with a footer, the present code reports 6 items: cases in rows 0 to 4 and the footer in row 5. With a header as well, the new count is 1 + 5 + 1, which is 7. Row 0 gets type 3, rows 1 to 5 get type 0 and row 6 gets type 2. Binding row 5 asks getCasePosition for 5 - 1 and shows the case at index 4. Without that subtraction, the same row would ask a five-element list for index 5 and throw, and row 1 would show the second case while the first was never shown.

With an empty list, getItemCount returns 1 today and getItemViewType returns 1 for that row. With a header the count becomes 2: row 0 is type 3 and row 1 is type 1. This is why the header test has to come before the empty-state test in getItemViewType. The empty-state branch returns its type without looking at the position, so in the other order both rows would come out as empty rows.

The footer test compares the position with getItemCount() - 1. Since the count now includes the header, that comparison still picks out the last row and needs no change. There is one more case to consider, a header and a footer with no cases in between and the empty flag still false, as happens before any data has been given. The count is 2, row 0 is caught by the header test and row 1 is the last row, so it is the footer.

Appending a page computes its start as getItemCount() - getFooterViewCount(). With five cases, a footer and no header, that is 6 - 1, so new rows start at 5. With a header it is 7 - 1, so they start at 6, which is the row just past the fifth case. The arithmetic is already right because the header is part of the total, but the comment there works through an example without one, so I add a sentence to it. Otherwise someone might later add a second correction for the header.

The index handed to setView stays the index of the case, not the row. That keeps the meaning it has now, when the two are equal. If the holder uses the number for something like an ordinal or tracking, which still has to be checked, the first case is still number 0 with a header present. Should the holder read its adapter position by itself, that value would be one higher on a screen with a header, and this also needs a look before any screen adopts it.

The new setter only stores the view and does not notify, just as setFooterView does. The activity that uses this adapter sets its footer before it first calls setData, and a header fits at the same point. Notifying from the setter would suggest that a header can be swapped freely at any time, but a holder keeps the view it was created with, so a recycled one could bring back the old view. I would rather say in the comment that it belongs before the data.

Nothing changes for a screen that never sets a header. getHeaderViewCount returns 0, so no position is below it, the counts come out as 1 for the empty state and cases plus footer otherwise, and getCasePosition returns the number it was given. The existing type numbers 0, 1 and 2 keep their meaning, and 3 is simply the next free one. The descriptions that speak of exactly one row in the empty state, or leave the header out, have to be brought up to date as well.

A test should pin the counts and row types for the four combinations of header and footer, each with an empty list and a filled one. It should check that the row after the header is bound to the case at index 0 with 0 as its index, and that the last case row gets the last case. It should also append a page to a list with both extra views and expect the insert to start at 6 for five existing cases. The combinations without a header guard the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a list of top-wedding star cases, optionally followed by one
- * caller-supplied footer view, or a single empty-state row when the list is empty. setData
- * replaces the list and recomputes the empty flag, while addTopWeddingStarCaseList appends later
- * pages onto the same list object. getItemCount and getItemViewType both check showEmptyView
- * first, so the empty row hides the footer and every case. Type 0 is a case row, 1 the empty row
- * and 2 the footer.
+ * caller-supplied footer view, or a single empty-state row when the list is empty. One
+ * caller-supplied header view can sit above either of them. setData replaces the list and
+ * recomputes the empty flag, while addTopWeddingStarCaseList appends later pages onto the same
+ * list object. In the empty state the empty row hides the footer and every case, but not the
+ * header. With a header, case rows start at adapter position 1, so getCasePosition turns an
+ * adapter position into an index in the list. Type 0 is a case row, 1 the empty row, 2 the footer
+ * and 3 the header.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding;
 
@@ -29,10 +31,15 @@
     private Context context;
     private List<TopWeddingStarCase> topWeddingStarCases;
 
+    /**
+     * Optional first row. It introduces the page rather than the list, so it stays in place while
+     * the list is empty.
+     */
+    private View headerView;
     private View footerView;
     /**
      * True when the last list given to setData was null or empty. While true, the adapter reports
-     * exactly one row.
+     * the header, if there is one, and exactly one row below it.
      */
     private boolean showEmptyView;
 
@@ -59,7 +66,8 @@
         if (!CommonUtil.isCollectionEmpty(cases)) {
             boolean wasEmpty = showEmptyView;
             // New rows start just past the last case, before the footer. For example, 5 cases plus
-            // a footer give 6 items, so inserted rows start at position 5.
+            // a footer give 6 items, so inserted rows start at position 5. A header is part of
+            // the item count, so it moves the start to 6 without any further correction.
             int startPosition = getItemCount() - getFooterViewCount();
             topWeddingStarCases.addAll(cases);
             showEmptyView = false;
@@ -77,6 +85,28 @@
         return footerView != null ? 1 : 0;
     }
 
+    public int getHeaderViewCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Sets the view shown as the first row, above the cases or the empty row. Like the footer, it
+     * is only stored here and no refresh is sent, so set it before handing over the data.
+     *
+     * @param view the header, or null for none
+     */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+    }
+
+    /**
+     * Converts the adapter position of a case row into its index in the case list. For example,
+     * with a header the row at position 1 shows the case at index 0.
+     */
+    private int getCasePosition(int adapterPosition) {
+        return adapterPosition - getHeaderViewCount();
+    }
+
     public void setFooterView(View view) {
         this.footerView = view;
     }
@@ -85,13 +115,20 @@
     @Override
     public int getItemCount() {
         if (isShowEmptyView()) {
-            return 1;
+            return getHeaderViewCount() + 1;
         }
-        return CommonUtil.getCollectionSize(topWeddingStarCases) + getFooterViewCount();
+        return getHeaderViewCount()
+                + CommonUtil.getCollectionSize(topWeddingStarCases)
+                + getFooterViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The header comes before the empty check, because the empty state claims every position
+        // that reaches it.
+        if (position < getHeaderViewCount()) {
+            return 3;
+        }
         if (isShowEmptyView()) {
             return 1;
         } else if (getFooterViewCount() <= 0 || position != getItemCount() - 1) {
@@ -110,6 +147,8 @@
                 return new TopWeddingPlannerCaseViewHolder(viewGroup);
             case 2:
                 return new ExtraBaseViewHolder(footerView);
+            case 3:
+                return new ExtraBaseViewHolder(headerView);
 
         }
         // Type 1, and any other unmatched type, falls through to the empty-state holder, which is
@@ -122,12 +161,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         int itemType = getItemViewType(i);
-        // Only case rows need binding; the empty and footer holders keep the content they were
-        // created with.
+        // Only case rows need binding; the header, empty and footer holders keep the content they
+        // were created with.
         switch (itemType) {
             case 0:
                 TopWeddingPlannerCaseViewHolder holder = (TopWeddingPlannerCaseViewHolder) baseViewHolder;
-                holder.setView(topWeddingStarCases.get(i), i);
+                // The holder is given the index of the case, which a header does not change.
+                int casePosition = getCasePosition(i);
+                holder.setView(topWeddingStarCases.get(casePosition), casePosition);
                 break;
         }
     }
